Tapping a row whose user is off the microphone, or has no voice room at all, does nothing, so the row looks broken. Only the avatar leads anywhere in that case. A tap on such a row should open the same user screen as the avatar does. Rows of users on the microphone must keep entering the voice room, and an entry without a user bid should still ignore the tap.

ItemClickListener handles a tap only when entity has a VoiceRoom and its onMicroPhone equals 1. In that case it calls enterVoiceRoom. The if has no else branch, so every other tap is swallowed without any response. The avatar's listener has no such condition: it builds an intent from the user's bid through buildIntentByTag and starts it. The destination I want for the silent rows therefore already exists, and the row simply never uses it.

I want both listeners to share one way of opening that screen, so I move the two lines that build and start the intent into a private method, openUserScreen, which takes the entity. The avatar passes its item and gets the same intent as before. ItemClickListener is a nested class today, so it has no access to the adapter's context. Making it an inner class gives it both context and the new method. Passing a context into its constructor would also work, but the intent code would then be duplicated or need another home. Showing a message such as "not on the microphone" would need a new string and would still leave the user nowhere.

The fallback needs one guard that the avatar does not have. A row tap on an entry with no user is harmless now, and it must not begin to ask the navigator for a screen with a null bid. The new branch therefore runs only when entity?.user?.bid is not null. I leave the avatar path without that check, because its behaviour is not in question here. An empty bid would be passed on from the row exactly as the avatar passes it. Whether buildIntentByTag copes with an empty bid still has to be checked, but the row adds no new kind of input there.

Take an entry whose user has bid "42" and whose VoiceRoom has onMicroPhone 0. Under the present lines the condition is false and onClick returns without doing anything. Under the new lines the else-if is reached, the bid is not null, and the screen for "42" opens. With onMicroPhone 1 the first branch is taken in both cases, and enterVoiceRoom gets the same arguments, including "0" for a null presenterBid. If VoiceRoom is null and the bid is "42", the result changes from nothing to the user screen, just as in the off-microphone case.

The comments on ItemClickListener describe only entering the room, so they have to mention the fallback as well. A test should pin down four row taps: on the microphone, off the microphone, no VoiceRoom, and no user. The first must call enterVoiceRoom and start no intent from the adapter's context. The second and third must start the intent built from the bid without calling enterVoiceRoom, and the last must do neither. One more check on the avatar should confirm that it still opens the user screen even while the user is on the microphone.

@@ -40,8 +40,7 @@
                 override fun onClick(v: View?) {
                     // A new listener is set on every bind, so the captured item is always the
                     // entry currently shown in this row.
-                    val intent: Intent? = SkeletonDI.appCmp()?.appNavigator?.buildIntentByTag(context, item?.user?.bid)
-                    context.startActivity(intent)
+                    openUserScreen(item)
                 }
             }
         )
@@ -115,12 +114,22 @@
     }
 
     /**
-     * 在麦上时点击进入语音房
+     * Opens the screen built from the user's bid. The avatar always leads here; a row click does
+     * so only when there is no voice room to enter.
      */
-    private class ItemClickListener constructor(val entity: BaseHunterInfoEntity?): View.OnClickListener{
+    private fun openUserScreen(entity: BaseHunterInfoEntity?) {
+        val intent: Intent? = SkeletonDI.appCmp()?.appNavigator?.buildIntentByTag(context, entity?.user?.bid)
+        context.startActivity(intent)
+    }
+
+    /**
+     * 在麦上时点击进入语音房，否则打开用户页面
+     */
+    private inner class ItemClickListener constructor(val entity: BaseHunterInfoEntity?): View.OnClickListener{
         /**
          * Only users on the microphone enter; the activity comes from the activity stack manager
-         * rather than the clicked view, and a null presenterBid is sent as "0".
+         * rather than the clicked view, and a null presenterBid is sent as "0". For everyone else
+         * the click opens the user screen, and an entry without a bid ignores it.
          */
         override fun onClick(v: View?) {
             if (entity?.VoiceRoom != null && entity?.VoiceRoom?.onMicroPhone == 1) {
@@ -133,6 +142,9 @@
                     entity.VoiceRoom.roomStatusFormat,
                     0, 0, 9
                 )
+            } else if (entity?.user?.bid != null) {
+                // Off the microphone or without a room, the row leads where the avatar does.
+                openUserScreen(entity)
             }
         }
 
